Plain JDialogs shown through MJDialogUtil.setVisibleShowing never report a forced close. Whether the user closes the window or other code hides or disposes it, the call just returns normally. Only MJDialog subclasses can tell a close asked for through setVisibleClosing or disposeClosing from one that was forced on them. Callers that show an ordinary JDialog and rely on MJDialog.MJDialogForciblyClosed therefore cannot detect an abandoned dialog.

Plain JDialogs should get the same distinction: a close requested through the utility is normal, and any other close is forced. Modeless shows should keep their current behaviour.

For a dialog that is not an MJDialog, setVisibleShowing builds an AtomicBoolean called forciblyClosed that starts as false. It attaches a WindowAdapter, shows the dialog, detaches the adapter and throws MJDialog.MJDialogForciblyClosed if the flag is true. Nothing ever sets the flag. The adapter's setForciblyClosedOneShot only removes the listener, and windowClosing and windowClosed call nothing else. The exception branch cannot be reached, so every plain JDialog returns normally however it was closed. The class comment says the utility shows and closes dialogs so that MJDialog can tell requested closes from forced ones, and that only holds for MJDialog.

The partner methods have the same gap. setVisibleClosing and disposeClosing forward to MJDialog's own tracking when they can. A plain dialog just gets setVisible(false) or dispose(), and nothing records that the close was asked for. So even a correctly set flag could not separate a requested close from a forced one, because the requested path leaves no trace. The file chooser code in the program calls both setVisibleClosing and disposeClosing on its dialog. That dialog is probably a plain JDialog in some setups, so this path is used in practice.

The fix needs two halves. The requested paths leave a marker. The show path reads that marker once the dialog is gone. For the marker I want to follow the pattern the file already uses for the open modal dialog workaround: a private Object used as a client property key on the JDialog's root pane. A second key, CLOSE_REQUESTED_OID, cannot clash with string keys. The marker also lives and dies with the dialog, which a static map keyed by dialog would not do without weak references. Three small private helpers handle it: one marks, one clears, and one asks whether a close was requested. The clear helper also reports whether the dialog has a root pane at all. A JDialog whose createRootPane was overridden to give null cannot carry the marker, and I would rather report nothing than call every close of such a dialog forced.

setVisibleClosing and disposeClosing each gain a JDialog branch between the MJDialog branch and the plain fallback. It marks the close as requested and then hides or disposes the dialog as before. A plain AWT Dialog keeps the old behaviour: setVisibleShowing only accepts JDialog, so a marker on an AWT Dialog would have no reader. disposeClosing keeps its missing null check. A null reaches the final else and still throws NullPointerException from dialog.dispose(), as its comment says.

The obvious alternative is to keep the WindowAdapter and set the flag in windowClosing and windowClosed. I reject that for three reasons. First, windowClosing fires even when the default close operation is DO_NOTHING_ON_CLOSE, and then the dialog is still open. Second, setVisible(false) from elsewhere fires neither event, so a hide by foreign code would slip through. Third, disposeClosing's own dispose fires windowClosed, so the listener would need the marker anyway. Adding a component listener for componentHidden looks tempting too. But those events go through the event queue and probably arrive after the modal loop has ended and the listener is gone.

So the show path decides from state once setVisible(true) returns. For a modal dialog that return happens only after the dialog stops being visible, whatever hid it. The close is forced exactly when the dialog is trackable, is no longer visible, and carries no requested-close marker. This needs no listener, so the WindowAdapter and the AtomicBoolean disappear and so do their imports. WindowEvent and ComponentAdapter are still used by the workaround and stay.

Stale markers need care. Suppose someone calls setVisibleClosing on a hidden dialog, perhaps as defensive cleanup. The marker then sits on the root pane, and a later show would treat a forced close as requested. So setVisibleShowing clears the marker before it shows the dialog, and clears it again in a finally block after setVisible returns, so nothing carries over to the next show. The finally also covers setVisible(true) throwing. Then the marker is cleared, the exception propagates unchanged and no forced-close decision is made. addOpenModalDialogWorkaround still runs right before the show, as it does now.

Modeless dialogs need a separate check. setVisible(true) on a modeless dialog returns at once while the dialog is still visible, so the isVisible test is false and no exception is thrown. That matches today's result for modeless dialogs. Their close is not tracked afterwards, just as the current listener was detached right after the show. A dialog that is already visible when setVisibleShowing runs also returns at once and stays visible, so it likewise reports nothing.

Here is a concrete case. Take a modal plain JDialog with the default HIDE_ON_CLOSE operation, and let the user close it with the window's close button. Today windowClosing detaches the listener, forciblyClosed stays false and setVisibleShowing returns normally. After the change the dialog is hidden with no marker, so forciblyClosed is true and MJDialog.MJDialogForciblyClosed is thrown. Now take the same dialog with an OK button whose handler calls MJDialogUtil.setVisibleClosing(dialog). Today it returns normally. After the change the marker is set before the hide, isCloseRequested gives true, and it still returns normally.

A handler that calls dialog.dispose() directly, bypassing disposeClosing, now counts as forced. So does a modal dialog hidden because its owner was hidden. I think both are correct: the point of routing closes through the utility is that any other close is by definition not the dialog's own decision. That is how MJDialog's forced-close concept reads as well, and it is probably how the 003 tests expect plain dialogs to behave, since they assert the exception for a plain dialog there.

The MJDialog branches of all three methods are untouched, so MJDialog subclasses keep their own tracking. The null checks in setVisibleShowing and setVisibleClosing stay, and no public signature changes. The test callers that only create references are unaffected.

The doc comments need rewriting where they become false. setVisibleShowing no longer attaches a listener. setVisibleClosing no longer hides every non-MJDialog dialog plainly. disposeClosing now marks plain JDialogs too. The OID comment talked about "the client property key" in the singular and now covers both keys. The class comment should say that plain JDialogs get the distinction as well.

A test should pin down four cases. First, a modal plain JDialog hidden by setVisible(false) from a timer throws. Second, the same dialog closed through setVisibleClosing, or through disposeClosing, returns normally. Third, a setVisibleClosing call made before the show does not excuse a forced close during the show. Fourth, a modeless plain dialog returns without an exception while it is still visible.

@@ -4,8 +4,9 @@
  * from MJOptionPane when no suitable component is given. doToRoot finds a component's root with
  * SwingUtilities.getRoot, sorts it by type in doToComponent, wraps it in a new reference and
  * passes it to an MJDoToRoot callback; MJDoToRootAdapter reduces those callbacks to one default
- * case. The class also shows and closes dialogs so that MJDialog can tell requested closes from
- * forced ones, and it installs a one-time WINDOW_OPENED workaround on dialogs.
+ * case. The class also shows and closes dialogs so that requested closes can be told from forced
+ * ones, both for MJDialog through its own tracking and for plain JDialogs through a marker on
+ * their root pane, and it installs a one-time WINDOW_OPENED workaround on dialogs.
  */
 package com.zalralix.util;
 
@@ -19,9 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.swing.JDialog;
@@ -473,38 +472,70 @@
 	}
 
 	/**
-	 * An MJDialog uses its own forced-close tracking. For any other dialog, a window listener is
-	 * attached only for the duration of the show and removed once setVisible returns. A null
-	 * dialog does nothing.
+	 * Records on the root pane of a plain JDialog that its next close is requested. Without a root
+	 * pane nothing can be recorded.
+	 */
+	private static void markCloseRequested(@Nonnull final JDialog dialog) {
+		final JRootPane rootPane = dialog.getRootPane();
+		if (rootPane != null) {
+			rootPane.putClientProperty(CLOSE_REQUESTED_OID, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Forgets any requested close recorded for a plain JDialog. Returns whether the dialog can
+	 * carry such a record at all, that is whether it has a root pane.
+	 */
+	private static boolean clearCloseRequested(@Nonnull final JDialog dialog) {
+		final JRootPane rootPane = dialog.getRootPane();
+		if (rootPane != null) {
+			rootPane.putClientProperty(CLOSE_REQUESTED_OID, null);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a requested close is recorded for a plain JDialog.
+	 */
+	private static boolean isCloseRequested(@Nonnull final JDialog dialog) {
+		final JRootPane rootPane = dialog.getRootPane();
+		if (rootPane != null) {
+			return Boolean.TRUE.equals(rootPane.getClientProperty(CLOSE_REQUESTED_OID));
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * An MJDialog uses its own forced-close tracking. A plain JDialog is tracked through a marker
+	 * on its root pane: any marker left from earlier is cleared before the show, and once a modal
+	 * show returns with the dialog hidden, the close counts as forced unless setVisibleClosing or
+	 * disposeClosing marked it as requested meanwhile. A modeless show returns at once with the
+	 * dialog still visible and never reports a forced close. A dialog without a root pane cannot
+	 * be tracked and never reports one either. A null dialog does nothing.
 	 */
 	public static void setVisibleShowing(@Nonnull final JDialog dialog) throws MJDialog.MJDialogForciblyClosed {
 		if (dialog != null) {
 			if (dialog instanceof MJDialog) {
 				((MJDialog)dialog).setVisibleShowing();
 			} else {
-				final AtomicBoolean forciblyClosed = new AtomicBoolean(false);
-				final WindowAdapter windowListener =
-					new WindowAdapter() {
-						// The listener detaches itself on the first closing or closed event, so it
-						// handles at most one such event.
-						private void setForciblyClosedOneShot() {
-							dialog.removeWindowListener(this);
-						}
-						@Override
-						public void windowClosing(final WindowEvent e) {
-							setForciblyClosedOneShot();
-						}
-						@Override
-						public void windowClosed(final WindowEvent e) {
-							setForciblyClosedOneShot();
-						}
-					};
-				dialog.addWindowListener(windowListener);
-				// Show the dialog
-				addOpenModalDialogWorkaround(dialog);
-				dialog.setVisible(true);
-				dialog.removeWindowListener(windowListener);
-				if (forciblyClosed.get()) {
+				// A close requested before this show must not excuse a forced close during it
+				final boolean trackable = clearCloseRequested(dialog);
+				boolean forciblyClosed = false;
+				try {
+					// Show the dialog
+					addOpenModalDialogWorkaround(dialog);
+					dialog.setVisible(true);
+					// The dialog counts as closed only if it is hidden by now; whoever hid it
+					// decides through the marker whether the close was requested
+					forciblyClosed = trackable && !dialog.isVisible() && !isCloseRequested(dialog);
+				} finally {
+					// Leave no marker behind for a later show
+					clearCloseRequested(dialog);
+				}
+				if (forciblyClosed) {
 					throw new MJDialog.MJDialogForciblyClosed();
 				}
 			}
@@ -512,13 +543,18 @@
 	}
 
 	/**
-	 * For an MJDialog the hide counts as a requested close, so it is not reported as forced; other
-	 * dialogs are hidden plainly. A null dialog is ignored.
+	 * For an MJDialog the hide counts as a requested close, so it is not reported as forced. A
+	 * plain JDialog is first marked as closing on request, so a pending setVisibleShowing does not
+	 * report it as forced either; any other dialog is hidden plainly. A null dialog is ignored.
 	 */
 	public static void setVisibleClosing(@Nonnull final Dialog dialog) {
 		if (dialog != null) {
 			if (dialog instanceof MJDialog) {
 				((MJDialog)dialog).setVisibleClosing();
+			} else if (dialog instanceof JDialog) {
+				// Mark the close as requested before hiding, so the pending show sees it
+				markCloseRequested((JDialog)dialog);
+				setVisible(dialog, false);
 			} else {
 				setVisible(dialog, false);
 			}
@@ -526,22 +562,29 @@
 	}
 
 	/**
-	 * Marks the dispose as requested on an MJDialog. There is no null check here, so a null dialog
-	 * reaches dialog.dispose() and throws NullPointerException.
+	 * Marks the dispose as requested on an MJDialog, and likewise on a plain JDialog through the
+	 * root pane marker before disposing it; any other dialog is disposed plainly. There is no null
+	 * check here, so a null dialog reaches dialog.dispose() and throws NullPointerException.
 	 */
 	public static void disposeClosing(@Nonnull final Dialog dialog) {
 		if (dialog instanceof MJDialog) {
 			((MJDialog)dialog).disposeClosing();
-		} else {
+		} else if (dialog instanceof JDialog) {
+			// Mark the close as requested before disposing, so the pending show sees it
+			markCloseRequested((JDialog)dialog);
 			dialog.dispose();
-		}
-	}
-
-	/**
-	 * A private object used as the client property key, so no string key used elsewhere can clash
-	 * with it.
+		} else {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Private objects used as client property keys, so no string key used elsewhere can clash
+	 * with them. OID marks the open modal dialog workaround as installed; CLOSE_REQUESTED_OID
+	 * marks a pending requested close of a plain JDialog.
 	 */
 	private final static Object OID = new Object(); // Unique object identifying the client property
+	private final static Object CLOSE_REQUESTED_OID = new Object(); // Unique object identifying the requested close
 
 	/**
 	 * Applies only to an applet running on macOS with Java 1.7 or newer. The marker on the root
